The line wrapper for material revaluations exposes the five distribution rule dimensions only as ten separate accessors. Each one differs from the others only by a member name typed out as a string. Code that works per dimension, such as copying rules from a cost accounting setup or clearing all of them, has to spell out five branches, and a mistyped name goes unnoticed until run time. I want to read and write a line's distribution rule by dimension number, and to read or write all five at once. An out-of-range dimension should be rejected clearly. The existing accessors must behave exactly as today.

Today the wrapper holds a raw Dispatch reference and forwards every property by name. For the distribution rules this means five getters and five setters. Each one calls Dispatch.get or Dispatch.put with its own literal: "DistributionRule" for the first dimension, then "DistributionRule2" through "DistributionRule5". The comment above getDistributionRule already admits that these methods differ only in the member name string and that the compiler cannot catch a mistyped name. That is the weakness I want to remove. The second weakness is that these properties cannot be addressed by number, even though the numbers are plainly what the names encode.

In practice a caller fills these rules from something indexed by dimension, such as a list of cost centres per dimension. With the present methods that caller needs a switch or an if chain over five method names, in both directions. Every caller writes the same mapping again, and each copy can drift. The mapping belongs in this wrapper, next to the member names it maps to.

My plan is to keep the member names in one private static array ordered by dimension, with index 0 for dimension 1. A single private static helper turns a dimension number into the member name and rejects anything outside 1 to the array length with an IllegalArgumentException. Both the new per-dimension methods and the existing ten accessors go through that table. The literal names then appear exactly once in the class. The old accessors become one-line delegations: getDistributionRule3() returns getDistributionRule(3), and setDistributionRule3(newVal) calls setDistributionRule(3, newVal).

I also expose the count as a public static final int, set from the array length, so callers can loop without hard-coding five. It is a plain constant of the class. Nothing stored or sent to the server depends on it.

The code itself suggests another option: leave the ten methods alone and add a switch inside the new numbered getter and setter. I reject that because it would keep each name in two places, which is the duplication I am trying to remove. A second option is to build the name by appending the dimension number to "DistributionRule" for dimensions 2 to 5. That rests on a naming pattern rather than on a table one can read. It would also quietly produce a name like "DistributionRule9" if the bound check ever slipped. The explicit table keeps the five exact names the current literals use, so the members reached through Dispatch do not change.

Beyond the single-dimension pair, I add getDistributionRules, which returns a new five-element array read in dimension order, and setDistributionRules, which takes such an array. For the setter I have to decide what null elements mean. The single setters pass null straight to Dispatch.put, and I leave that alone. In the bulk setter, though, a null element is the natural way to say "leave this dimension alone", so that a caller can set dimensions 1 and 3 without reading the others first. I document that clearly in its javadoc. The array itself must be non-null and exactly as long as the dimension count. Otherwise the method throws IllegalArgumentException before writing anything, so a wrong-length array never leaves a line half updated.

Range checking belongs to the numbered API itself. The dimension is a Java-side concept that the old methods never had, so the wrapper has to validate it. If it did not, an out-of-range number would surface as an ArrayIndexOutOfBoundsException from the table lookup, which says nothing useful to the caller. The helper throws before any Dispatch call, so an invalid dimension never touches the COM object. The message names the allowed range and the value passed.

Two examples show the effect. Under the present lines, reading dimension 3 for the current line means calling getDistributionRule3(), which does Dispatch.get with "DistributionRule3". Under the new lines, getDistributionRule(3) looks up index 2 of the table, finds "DistributionRule3", and makes the same Dispatch.get call. getDistributionRule3() now delegates to it, so both return the same string. Calling getDistributionRule(6) throws IllegalArgumentException with the message "Distribution rule dimension must be between 1 and 5: 6", and the wrapped object is not called. The same happens for 0.

For the bulk setter, passing the array "A", null, "C", null, null writes "A" to DistributionRule and "C" to DistributionRule3 on the current line, and leaves dimensions 2, 4 and 5 untouched. Passing a four-element array throws "Expected 5 distribution rules, got 4" and writes nothing. Passing null throws "Expected 5 distribution rules, got null".

As with every other accessor here, all of these methods act on whichever line the wrapped object currently has selected. The bulk methods do not call setCurrentLine or change the selection, so a caller still positions the line first, exactly as for getItemCode or setPrice. getDistributionRules does one Dispatch.get per dimension, which is the same number of round trips a caller makes today by calling the five getters. Nothing is cached.

The existing public methods keep their names, signatures and results. The numbered methods are overloads on int and int plus String. The existing no-argument getter and one-String setter stay distinct, and inside getDistributionRule() the call getDistributionRule(1) resolves to the int overload. The interface that the other accessors implement probably declares only the ten named methods. The new ones therefore live on the class for now, and the interface can follow separately. The line in MaterialRevaluation that builds this wrapper from a returned object is unaffected, because the constructor does not change.

Some comments need mending. The note above getDistributionRule about mistyped names is no longer true once the names come from one table, so I rewrite it to say the five accessors delegate through the table. The class header gains a sentence on addressing the rules by dimension. The Project comment, which says the distribution rule properties are strings written with no checks in Java, stays accurate: the values themselves are still forwarded unchecked, and only the dimension number is validated.

A test should pin down several things. Each numbered getter and setter must reach the same member name as its named counterpart, for all five dimensions. Dimensions 0 and 6 must throw without a Dispatch call. getDistributionRules must return five elements in dimension order. setDistributionRules must skip null elements and reject a wrong-length or null array without writing anything. A test that records member names on a stub Dispatch would make the table order directly observable.

@@ -3,7 +3,9 @@
  * getter or setter touches depends on the wrapped object's own state, which setCurrentLine changes
  * through SetCurrentLine. add invokes Add and returns nothing, so a new entry is filled in through
  * this same wrapper. Scalar values are boxed or read as strings from the returned Variant.
- * UserFields, FIFOLayers and SNBLines come back as new wrappers around sub-objects. The raw
+ * UserFields, FIFOLayers and SNBLines come back as new wrappers around sub-objects. The five
+ * distribution rule properties can also be addressed by dimension number, from 1 to 5, through one
+ * shared table of member names that the named accessors use as well. The raw
  * reference is released once, through release or finalize.
  */
 package com.sap.smb.sbo.api;
@@ -20,6 +22,24 @@
      * Internal representation of MaterialRevaluation_lines
      */
     private Object m_MaterialRevaluation_lines = null ;
+
+    /**
+     * Member names of the distribution rule properties, one per dimension. Index 0 holds
+     * dimension 1, whose member carries no number; dimensions 2 to 5 carry theirs as a suffix.
+     */
+    private static final String[] DISTRIBUTION_RULE_MEMBERS =
+    {
+        "DistributionRule",
+        "DistributionRule2",
+        "DistributionRule3",
+        "DistributionRule4",
+        "DistributionRule5"
+    };
+
+    /**
+     * Number of distribution rule dimensions a line carries.
+     */
+    public static final int DISTRIBUTION_RULE_DIMENSIONS = DISTRIBUTION_RULE_MEMBERS.length;
 
     /**
      * MaterialRevaluation_lines constructor
@@ -320,9 +340,9 @@
      */
     public String getDistributionRule()
     {
-        // DistributionRule through DistributionRule5 differ only in the member name string, and
-        // the compiler cannot catch a mistyped name.
-        return Dispatch.get(m_MaterialRevaluation_lines, "DistributionRule").getString();
+        // DistributionRule through DistributionRule5 all delegate to the dimension-numbered
+        // accessors, so each member name is written once, in DISTRIBUTION_RULE_MEMBERS.
+        return getDistributionRule(1);
     }
 
     /* (non-Javadoc)
@@ -330,7 +350,7 @@
      */
     public void setDistributionRule(String newVal)
     {
-        Dispatch.put(m_MaterialRevaluation_lines, "DistributionRule", newVal);
+        setDistributionRule(1, newVal);
     }
 
     /* (non-Javadoc)
@@ -338,7 +358,7 @@
      */
     public String getDistributionRule2()
     {
-        return Dispatch.get(m_MaterialRevaluation_lines, "DistributionRule2").getString();
+        return getDistributionRule(2);
     }
 
     /* (non-Javadoc)
@@ -346,7 +366,7 @@
      */
     public void setDistributionRule2(String newVal)
     {
-        Dispatch.put(m_MaterialRevaluation_lines, "DistributionRule2", newVal);
+        setDistributionRule(2, newVal);
     }
 
     /* (non-Javadoc)
@@ -354,7 +374,7 @@
      */
     public String getDistributionRule3()
     {
-        return Dispatch.get(m_MaterialRevaluation_lines, "DistributionRule3").getString();
+        return getDistributionRule(3);
     }
 
     /* (non-Javadoc)
@@ -362,7 +382,7 @@
      */
     public void setDistributionRule3(String newVal)
     {
-        Dispatch.put(m_MaterialRevaluation_lines, "DistributionRule3", newVal);
+        setDistributionRule(3, newVal);
     }
 
     /* (non-Javadoc)
@@ -370,7 +390,7 @@
      */
     public String getDistributionRule4()
     {
-        return Dispatch.get(m_MaterialRevaluation_lines, "DistributionRule4").getString();
+        return getDistributionRule(4);
     }
 
     /* (non-Javadoc)
@@ -378,7 +398,7 @@
      */
     public void setDistributionRule4(String newVal)
     {
-        Dispatch.put(m_MaterialRevaluation_lines, "DistributionRule4", newVal);
+        setDistributionRule(4, newVal);
     }
 
     /* (non-Javadoc)
@@ -386,7 +406,7 @@
      */
     public String getDistributionRule5()
     {
-        return Dispatch.get(m_MaterialRevaluation_lines, "DistributionRule5").getString();
+        return getDistributionRule(5);
     }
 
     /* (non-Javadoc)
@@ -394,7 +414,83 @@
      */
     public void setDistributionRule5(String newVal)
     {
-        Dispatch.put(m_MaterialRevaluation_lines, "DistributionRule5", newVal);
+        setDistributionRule(5, newVal);
+    }
+
+    /**
+     * Maps a dimension number to the member name of its distribution rule property.
+     * @param dimension Dimension number, from 1 to DISTRIBUTION_RULE_DIMENSIONS
+     * @return Member name passed to Dispatch
+     * @throws IllegalArgumentException if dimension is outside that range
+     */
+    private static String distributionRuleMember(int dimension)
+    {
+        // Checked here so that an invalid dimension never reaches the wrapped object.
+        if (dimension < 1 || dimension > DISTRIBUTION_RULE_MEMBERS.length)
+        {
+            throw new IllegalArgumentException("Distribution rule dimension must be between 1 and "
+                + DISTRIBUTION_RULE_MEMBERS.length + ": " + dimension);
+        }
+        return DISTRIBUTION_RULE_MEMBERS[dimension - 1];
+    }
+
+    /**
+     * Gets the distribution rule of the current line for one dimension.
+     * @param dimension Dimension number, from 1 to DISTRIBUTION_RULE_DIMENSIONS
+     * @return The rule read from the matching distribution rule property
+     * @throws IllegalArgumentException if dimension is outside that range
+     */
+    public String getDistributionRule(int dimension)
+    {
+        return Dispatch.get(m_MaterialRevaluation_lines, distributionRuleMember(dimension)).getString();
+    }
+
+    /**
+     * Sets the distribution rule of the current line for one dimension.
+     * @param dimension Dimension number, from 1 to DISTRIBUTION_RULE_DIMENSIONS
+     * @param newVal Rule to write; forwarded unchanged, like the named setters
+     * @throws IllegalArgumentException if dimension is outside that range
+     */
+    public void setDistributionRule(int dimension, String newVal)
+    {
+        Dispatch.put(m_MaterialRevaluation_lines, distributionRuleMember(dimension), newVal);
+    }
+
+    /**
+     * Gets the distribution rules of the current line for every dimension.
+     * @return A new array of DISTRIBUTION_RULE_DIMENSIONS rules; element 0 holds dimension 1
+     */
+    public String[] getDistributionRules()
+    {
+        String[] rules = new String[DISTRIBUTION_RULE_MEMBERS.length];
+        for (int i = 0; i < rules.length; i++)
+        {
+            rules[i] = Dispatch.get(m_MaterialRevaluation_lines, DISTRIBUTION_RULE_MEMBERS[i]).getString();
+        }
+        return rules;
+    }
+
+    /**
+     * Sets the distribution rules of the current line for every dimension. Element 0 goes to
+     * dimension 1. A null element leaves that dimension as it is.
+     * @param newVals One rule per dimension, DISTRIBUTION_RULE_DIMENSIONS elements long
+     * @throws IllegalArgumentException if newVals is null or has another length; nothing is
+     *         written in that case
+     */
+    public void setDistributionRules(String[] newVals)
+    {
+        if (newVals == null || newVals.length != DISTRIBUTION_RULE_MEMBERS.length)
+        {
+            throw new IllegalArgumentException("Expected " + DISTRIBUTION_RULE_MEMBERS.length
+                + " distribution rules, got " + (newVals == null ? "null" : String.valueOf(newVals.length)));
+        }
+        for (int i = 0; i < newVals.length; i++)
+        {
+            if (newVals[i] != null)
+            {
+                Dispatch.put(m_MaterialRevaluation_lines, DISTRIBUTION_RULE_MEMBERS[i], newVals[i]);
+            }
+        }
     }
 
     /* (non-Javadoc)
